On the folder page, the background view is hidden when a scan starts and never comes back. Once a scan has completed, there is nothing left to tap, and the page cannot start another one, although its own comments promise that a later click does so. The completed text also stays up when a further scan reports progress, so it shows together with the counters. After a scan has ended, a tap on the background should start a new one, and the completed text should be gone while counters show. Two scans started from this page must never overlap.

The scan area of the folder page has three looks: the prompt before a scan, the counters during it, and the completed text after it. startScanning and the path collector both switch to the counters by hiding tvClickScan and bgView and showing tvProgress, tvPercent and tvScanning. showScanCompleted hides those three again and shows tvCompleted. What is missing is every step that leads out of the completed look.

The first gap is bgView. It is the view whose click leads to startScanning, and both places that show the counters set it to GONE. showScanCompleted does not touch it, and a view that is GONE receives no clicks. So the reset of the counts and of the scanning flag prepares for a later click that can no longer happen. The comment on showScanCompleted says a later click starts a new scan, and I take that as the intended behaviour.

The second gap is tvCompleted. It becomes VISIBLE in showScanCompleted, and neither block that shows the counters hides it. The collector reacts to any reported path, so a scan that begins somewhere else in the app would probably reach it too. In that case tvCompleted and tvScanning are visible at once, and the page claims to be finished and busy at the same time.

Take a first scan that ends normally. Under the present lines bgView is GONE and tvCompleted is VISIBLE, and a tap on the background does nothing. If a path is then reported, tvProgress, tvPercent and tvScanning become VISIBLE while tvCompleted stays VISIBLE. Under the new lines the same ending leaves bgView VISIBLE, a tap sets the circle to 0f and launches a scan, and the switch to the counters sets tvCompleted to GONE. A reported path without a tap gives the same clean set of counters.

Simply making bgView visible in showScanCompleted is not enough, because that function has two callers. The collector calls it as soon as the circle stands at exactly 100f, and scanAllFiles calls it once the scan has ended. The first call can come while the scan is still finishing its work, and today it already sets scanning to false. That is harmless only because nothing is clickable then. With the background back, a quick tap in that gap would launch a second scan beside the first, and the end of the first would push the circle to 100f and show completion in the middle of the second.

For that reason I tie the flag to the scan itself. scanAllFiles clears scanning after the scan has ended, just before it sets the circle to 100f, and showScanCompleted no longer clears it. showScanCompleted brings bgView back only when scanning is false. If the collector sees 100f while this page's own scan is still running, the completed text appears at once as it does now, but the background stays hidden until the call from scanAllFiles. If the scan was started elsewhere, scanning is false all along and the collector's call restores the background directly.

I could instead bring back tvClickScan together with bgView, which would return the page to its first look. That would either replace the completed text or sit next to it, and the user would lose the confirmation that the scan ended. Keeping tvCompleted and only making the background clickable again changes less on screen. I also prefer one shared function for the counters over adding the tvCompleted line to both blocks. The two lists of visibility lines are identical today, and both lack the same line, so a single place keeps them from drifting apart.

Some behaviour I leave alone on purpose. startScanning still resets the circle on every click and guards only the launch. A path reported after completion still switches back to the counters and hides the background, as the collector does now. A scan started elsewhere that shows 100f before it has really ended can still be overlapped by a tap, since this page's flag does not know about it. I also still have to check in the layout that bgView lies behind tvCompleted and does not cover the grid. It probably does not, because the prompt has to be readable above it before the first scan.

Three comments would become false and have to follow: the one at the top that says showScanCompleted resets the scanning flag, the one on the flag, and the one beside the 100f check. The pager adapter creates FolderFragment without arguments, and nothing about that construction changes.

A test should finish a scan and check that bgView is visible, then click it and check that one more scan starts and tvCompleted is GONE. A second case should report the last path while the page's own scan is still suspended, and check that bgView stays GONE until it returns. A third should report a path after completion without any click and check that tvCompleted is hidden while the three counter views show.

@@ -3,9 +3,9 @@
  * progress circle while music files are scanned. initData collects two flows from MusicFileUtil.
  * Each song list from musicFlow is sorted by the saved order, grouped by directory and turned into
  * Folder items for the adapter. Each path reported by pathFlow moves the progress circle forward.
- * A click on the background view starts a scan through startScanning, and showScanCompleted resets
- * the shared counters and the scanning flag. The loader yields an empty list, and onLoadFinished
- * ignores it.
+ * A click on the background view starts a scan through startScanning. showScanCompleted resets the
+ * shared counters and makes the background view clickable again once no scan of this page is
+ * running. The loader yields an empty list, and onLoadFinished ignores it.
  */
 package cn.mellator.dofunmusic.ui.fragment
 
@@ -65,25 +65,35 @@
      */
     private var musicList: List<Music> = emptyList()
     /**
-     * Stops startScanning from launching a second scan while one is running.
+     * True from the click that starts this page's own scan until that scan has ended. It stops
+     * startScanning from launching a second scan and keeps the background view hidden meanwhile.
      */
     private var scanning = false
 
     /**
-     * Resets the circle and swaps the prompt for the counters on every click, even during a scan.
-     * Only the launch of the scan is guarded by the flag.
+     * Resets the circle and swaps the prompt or the completed text for the counters on every
+     * click, even during a scan. Only the launch of the scan is guarded by the flag.
      */
     private fun startScanning(view: View){
         binding.layoutFolderProgress.circularProgressBar.progress = 0f
+        showScanProgress()
+        if (!scanning) {
+            scanning = true
+            scanAllFiles()
+        }
+    }
+
+    /**
+     * Shows the counters and hides the prompt, the background view and the completed text of an
+     * earlier scan. Used for a click and for every path reported by pathFlow.
+     */
+    private fun showScanProgress() {
         binding.layoutFolderProgress.tvClickScan.visibility = View.GONE
         binding.layoutFolderProgress.bgView.visibility = View.GONE
+        binding.layoutFolderProgress.tvCompleted.visibility = View.GONE
         binding.layoutFolderProgress.tvProgress.visibility = View.VISIBLE
         binding.layoutFolderProgress.tvPercent.visibility = View.VISIBLE
         binding.layoutFolderProgress.tvScanning.visibility = View.VISIBLE
-        if (!scanning) {
-            scanning = true
-            scanAllFiles()
-        }
     }
 
     private fun scanAllFiles() {
@@ -93,21 +103,29 @@
             MusicFileUtil.scanAllPath(requireActivity())
             // The scan has ended even where its last file was never reported (a short song skipped
             // by the filter, a path without songs), so completion is shown here as well.
+            // The flag is cleared first, so that showScanCompleted brings the background view back.
+            scanning = false
             binding.layoutFolderProgress.circularProgressBar.progress = 100f
             showScanCompleted()
         }
     }
 
-    /** Hides the counters, shows completion and resets the counts, so a later click starts a new scan. */
+    /**
+     * Hides the counters, shows completion and resets the counts. The background view takes clicks
+     * again, so a later click starts a new scan. While this page's own scan is still running, the
+     * view stays hidden, and the call at the end of scanAllFiles brings it back.
+     */
     private fun showScanCompleted() {
         binding.layoutFolderProgress.tvProgress.visibility = View.GONE
         binding.layoutFolderProgress.tvPercent.visibility = View.GONE
         binding.layoutFolderProgress.tvScanning.visibility = View.GONE
         binding.layoutFolderProgress.tvCompleted.visibility = View.VISIBLE
+        if (!scanning) {
+            binding.layoutFolderProgress.bgView.visibility = View.VISIBLE
+        }
         stepProgress = 0f
         totalProgress = 0f
         scannedCount = 0
-        scanning = false
     }
 
     /**
@@ -248,11 +266,7 @@
                 // An update is drawn only when MusicFileUtil has files and the reported path is
                 // not blank.
                 if (musicFiles.isNotEmpty() && path.isNotBlank()){
-                    binding.layoutFolderProgress.tvClickScan.visibility = View.GONE
-                    binding.layoutFolderProgress.bgView.visibility = View.GONE
-                    binding.layoutFolderProgress.tvProgress.visibility = View.VISIBLE
-                    binding.layoutFolderProgress.tvPercent.visibility = View.VISIBLE
-                    binding.layoutFolderProgress.tvScanning.visibility = View.VISIBLE
+                    showScanProgress()
                     val maxCount = MusicFileUtil.scanPaths.size
                     // With several scan paths, each path gets an equal share of the progress circle
                     if (maxCount > 1){
@@ -300,8 +314,8 @@
                         DFLog.d("FolderFragment", "string:$path")
                     }
                     // This needs progress to be exactly 100f. The counts are then reset for the
-                    // next scan; clearing scanning here or when this page's own scan ends lets
-                    // startScanning launch another scan.
+                    // next scan. The scanning flag is left alone, because this page's own scan may
+                    // not have returned yet; scanAllFiles clears it when the scan ends.
                     if (binding.layoutFolderProgress.circularProgressBar.progress == 100f){
                         showScanCompleted()
                     }
